The return-history samples have long event names only among the middle entries, where both connector flags keep their defaults. No sample shows a long name on an entry that hides its start line, its end line or both, so a layout fault there goes unnoticed in a preview. Please provide sample histories for these cases, and leave the existing samples as they are.

The history samples vary along two axes: which connector flags an item turns off, and how long its name is. The KDoc of longEventHistory says that its middle entries keep the default flags and that a few entries carry longer names. The KDoc of singleRequestHistory covers the opposite corner, one item with both flags off, but says nothing about name length. The combination of a long name with a disabled flag is missing. It matters because a name that wraps makes the row taller, and the widget then probably has to stretch or align the connector differently when one half of it is hidden.

I fill the gap with two new lists. longNameEdgesHistory has three items: the first and last carry long names, and the middle one is short and keeps the default flags. The short middle item is deliberate, because it puts a tall row directly next to a low one on both sides, and that is where a connector that does not reach its neighbour would show. singleLongNameHistory has one long-named item with both flags off, so the row has no connector at all and only the marker and text alignment remain to check.

I considered lengthening the first and last names inside longEventHistory instead. That would change what the existing sample shows, and in a long list the first and last rows may not fit on one preview screen together. A short separate list keeps both ends in view. I also considered a helper that builds a list and sets the flags by position, but the samples here are written out literally, and for two lists the literal form is easier to compare with what the preview draws. ReturnHistoryScreen passes sampleHistory as its historyList, so that property has to keep its name and content, and I only add properties beside it.

Two lookups show the difference. Today, looking for a sample with both flags off leads to singleRequestHistory, and the only KDoc here that mentions longer names is that of longEventHistory, so no documented sample offers both. Afterwards, singleLongNameHistory.single() has a long name, the date "05.04.2023 08:45", and startLineShow and endLineShow both false. Likewise, longNameEdgesHistory.first() has startLineShow = false with endLineShow left at its default, while longNameEdgesHistory.last(), dated "06.04.2023 11:45", has endLineShow = false with startLineShow left at its default.

The flags must match the position of each item, since a swapped pair would draw a line into empty space and look like a widget fault. If a test is wanted, it should pin exactly that: only the first item of longNameEdgesHistory disables the start line, only the last disables the end line, and the single item disables both. Whether the names really wrap depends on the preview width and text style, so that still has to be checked by eye once a preview uses these lists.

@@ -28,12 +28,45 @@
     )
 
     /**
+     * Long names on the first and the last item, so that text which wraps meets a hidden start line
+     * and a hidden end line. The short item between them keeps the default flags.
+     */
+    val longNameEdgesHistory = listOf(
+        ReturnDetailHistoryItemVO(
+            "Покупатель создал заявку на возврат и приложил подробное описание причины с фотографиями товара и упаковки",
+            "05.04.2023 08:45",
+            startLineShow = false
+        ),
+        ReturnDetailHistoryItemVO(
+            "Промежуточное событие",
+            "05.04.2023 17:15",
+        ),
+        ReturnDetailHistoryItemVO(
+            "Заявка на согласовании, решение по ней нужно принять до окончания срока рассмотрения обращения покупателя",
+            "06.04.2023 11:45",
+            endLineShow = false
+        )
+    )
+
+    /**
      * With a single item, both flags are turned off on that same item, because it is at once the
      * first and the last entry.
      */
     val singleRequestHistory = listOf(
         ReturnDetailHistoryItemVO(
             "Покупатель создал заявку на возврат",
+            "05.04.2023 08:45",
+            startLineShow = false,
+            endLineShow = false
+        )
+    )
+
+    /**
+     * A single item with a long name, so that text which wraps is shown with both lines hidden.
+     */
+    val singleLongNameHistory = listOf(
+        ReturnDetailHistoryItemVO(
+            "Покупатель создал заявку на возврат и приложил подробное описание причины с фотографиями товара и упаковки",
             "05.04.2023 08:45",
             startLineShow = false,
             endLineShow = false
